The combo checkout is only exercised after a coupon discount has been applied, so nothing checks what a buyer without a coupon is charged. Add a case that pays for a combo with no coupon and confirms the sheet total and checkout amount match the combo's own price.

Today the single test walks the whole combo path in one go. It binds the card, opens the payment sheet and toggles the coupon field. It sends an empty code, a code that does not apply, and then COMBO100. Only after that discount does it tap razorpayLayout, and it asserts a checkout amount of 140000 for the discounted 1400 rupees. The undiscounted path is never reached. If the sheet showed a wrong total, or sent a wrong amount when no coupon had been touched, this test would still pass. That is the most common purchase, and it is the gap I want to close.

I would rather add a second test method than stretch the existing one. Closing the sheet and reopening it inside the same test would depend on how MainActivity resets paymentsBinding between openings, which I would have to check first. A fresh activity avoids that, and each case keeps its own failure message. The new method repeats the existing setup steps, including signIn, the drawer tap, idling the main looper and awaiting row 0. It does not add the "-3" copy because it never binds position 1.

I read the expected price from backend.server.table("combos") instead of hard-coding a number, so the case follows whatever the fixture holds. The fixture stores price as a string, which is probably why the copy is given "-3". So I compare sheet.total against R.string.rupee_price formatted with that string, the same way the existing test builds "1400". I compare the checkout amount with Long.parseLong(price) * 100, because the amount is in paise. For example, if the fixture price is "1500", the sheet should read the rupee_price text for "1500" and the amount should be 150000. The existing test shows 1400 with COMBO100 applied, which is consistent with that. As before, I clear Checkout.lastOpened before the tap so the await can only pass on this checkout. I also wait for the payment_not_completed toast, since the stub answers unpaid.

The class Javadoc says one test covers the whole combo path. That will no longer be true, so it needs to describe both cases.

@@ -30,7 +30,7 @@
 
 /**
  * One test covers the whole combo path, from card binding through the coupon checks to the
- * checkout.
+ * checkout; a second pays for a combo without a coupon and checks the full price is charged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComboSheetTest {
@@ -98,4 +98,26 @@
         // The checkout answers unpaid, so the final toast is payment_not_completed.
         Backend.await(() -> home.getString(R.string.payment_not_completed).equals(Backend.toast()));
     }
+
+    /** Drawer row Combos, the first combo's button, Pay with no coupon: the full price is charged. */
+    @Test
+    public void comboSheetPayWithoutCoupon() {
+        Backend.signIn("1", "Asha");
+        String price = backend.server.table("combos").get(0).getAsJsonObject().get("price").getAsString();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.nav_combos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = home.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+        View[] card = new View[1];
+        Backend.await(() -> (card[0] = Backend.row((RecyclerView) page, 0)) != null);
+        card[0].findViewById(R.id.combo_button).performClick();
+        PaymentDialogBinding sheet = home.paymentsBinding;
+        assertEquals(home.getString(R.string.rupee_price, price), sheet.total.getText().toString());
+        Checkout.lastOpened = null;
+        sheet.razorpayLayout.performClick();
+        Backend.await(() -> Checkout.lastOpened != null);
+        // Without a coupon the checkout is the combo's own price in paise.
+        assertEquals(Long.parseLong(price) * 100, Checkout.lastOpened.optLong("amount"));
+        Backend.await(() -> home.getString(R.string.payment_not_completed).equals(Backend.toast()));
+    }
 }
